Today the ad tests check each flow once and mostly for a single placement. Only the first of six reward placements is ever shown. A second show before the reload is never tried. The reward retry is followed for one cycle only. Nothing checks that a failing placement leaves the preloaded ones alone. A bug that breaks a single placement, shows or reports an ad twice, stops retrying after one attempt, or lets the preload repeat would still pass. The suite should cover every placement, repeated shows, continued retries and isolation between placements.

Each test starts from a fresh activity with the two static ad maps cleared, and judges the helpers through readiness, toasts and logs. The preload test idles to 900 ms and checks that one interstitial placement is not ready. It idles 100 ms more and then checks readiness for that placement and for all six in `REWARDS`. It never looks at the load log. A preload that reached the right maps some other way, or that requested placements without the device id, would pass. It also never checks that a placement outside the preload stays empty, although a later test's comment relies on "941627741" not being preloaded.

The show tests cover only the happy path once. `interstitialIsShownOnceThenReloaded` shows "941627740" once. `rewardVideoIsShownOnceAndReportedToScripts` shows "941627716" once. Both rely on one fact: showing empties the slot at once and the ad comes back after the stub's callbacks. The likely failures are a second show that runs before the reload, and a placement other than the first that reports under the wrong id. Neither is covered.

`rewardLoadErrorRetriesEveryFiveSeconds` stops at the second attempt, at 5000 ms. A retry that schedules itself only from the first failure would pass it. What matters is that every refused retry schedules the next one. So I want a third attempt, due at 10000 ms.

I do not want new helpers in the SDK stubs or hooks into the helpers. The file already judges everything by logs and readiness, and every test I add can be written with the calls it already makes. The new tests only call methods the file already calls in the same way: `loadRewardAds`, `showRewardAds`, `isRewardAdsReady`, `showInteractionAds`, `isInteractionReady` and `loadExpressAd`. They use only the log texts the file already matches.

For readability I add three constants next to `REWARD_CALLBACK`. The first is the reward load prefix "开始加载视频激励广告:". The second is the preloaded interstitial "941627740". The third is the interstitial the preload leaves alone, "941627741". I also add a small `rewarded(pid)` helper built on `logged`. It counts `REWARD_CALLBACK + pid + ", true)"`, the exact form the existing reward test already asserts. The "(" before the placement means one pid can never be counted as part of another. The existing literal in the reward test becomes `REWARD_LOAD + "941627716, uid:device-7"`. That is the same string, so the check is unchanged.

The preload test gets stricter on both sides of the 1000 ms mark. At 900 ms, each reward placement must be not ready and must have no load line at all. After the next 100 ms, each must be ready and must have exactly one `REWARD_LOAD + pid + ", uid:device-7"` line. The unloaded interstitial must still be unready. Take "941627750" as an example. Today it only has to be ready at 1000 ms. With the change, its load line "开始加载视频激励广告:941627750, uid:device-7" must appear zero times at 900 ms and once at 1000 ms. The ", uid" after each id keeps the counts separate.

A new test idles to 1000 ms and then 10000 ms further, and expects each reward placement's load line exactly once. The preload is described as a one-second preload. If it were wired to a repeating schedule, every placement would be requested again and again, and nothing today would notice.

For interstitials, a new test calls `showInteractionAds` twice back to back after the preload. The first call empties the slot. The second comes before any dismiss, so it should find nothing and load instead, as the nothing-loaded test already expects. After 100 ms there must be exactly one "插屏广告展示", one "插屏广告关闭" and one "showInteractionExpressAd", and the slot must be ready again. A third show after that must bring the show count to 2, which proves the reload is usable. The nothing-loaded test also gains a check that "插屏广告展示" never appears, next to the existing zero count for `showInteractionExpressAd`.

Another new interstitial test isolates the failure path. It calls `loadExpressAd("no-such-id")` and idles 1000 ms. Then "no-such-id" must stay unready, while "941627740" and every reward placement are ready. This guards against an error handler that clears shared state or breaks the preload schedule.

For rewards, a new test shows each of the six placements in turn, idling 100 ms after each. After every step, that placement must have exactly one `rewarded(pid)` line and must be ready again. The total number of `REWARD_CALLBACK` lines must equal the number of placements shown so far. If, say, "942161521" reported under another id or reported twice, the totals would drift. A second new test shows "941627716" twice before idling. It expects one reward report, not two, then a ready slot. A third show then raises the count to 2. The nothing-loaded reward test gains one more check: exactly one `REWARD_LOAD + "941627716"` line. That is the load the show triggers instead of a show, long before the 1000 ms preload.

The retry test keeps its first two checks and then continues. Idling 4999 ms more must still give 2 attempts for "bad", and one more millisecond must give 3. This follows from a retry due 5000 ms after each refusal. The first refusal is at 0 ms, so retries come at 5000 and 10000 ms. I update its trace comment to describe the third attempt. I switch its literal to `REWARD_LOAD + "bad"`, which is the same text.

A last new test starts a refused load of "bad" and idles 1000 ms. Every preloaded reward placement must be ready with one load line. After 9000 ms more, at 10000 ms in total, "bad" must have three load lines. The preloaded placements must still have exactly one each. So the retries neither block the preload nor trigger reloads of placements that are already loaded.

The edge cases I pay attention to are boundaries and substrings. Every timing I assert lands on or just before a due time the existing comments establish: 1000 ms for the preload, and 5000 ms after each refusal. I use 100 ms for the stub callbacks, the same margin the existing tests use. Every substring I count carries a trailing ", uid", ", true)" or a placement that no other log line contains.

No existing assertion is dropped or loosened. The analytics and tracking tests stay as they are, because this work concerns only the ad flows.

@@ -41,6 +41,19 @@
      * placement matches every report.
      */
     private static final String REWARD_CALLBACK = "zy.AdHelper.onOpenAdsReward(";
+    /**
+     * Start of the line each reward load logs, followed by the placement. The preload, a show
+     * that finds nothing and every retry log it once per attempt.
+     */
+    private static final String REWARD_LOAD = "开始加载视频激励广告:";
+    /**
+     * The interstitial placement that the one-second preload loads.
+     */
+    private static final String INTERSTITIAL = "941627740";
+    /**
+     * An interstitial placement that the preload leaves alone.
+     */
+    private static final String UNLOADED_INTERSTITIAL = "941627741";
     private ActivityController<AppActivity> app;
 
     @Before
@@ -80,6 +93,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the granted reward reports for one placement. The opening bracket before the
+     * placement keeps one id from matching inside another.
+     */
+    private static int rewarded(String pid) {
+        return logged(REWARD_CALLBACK + pid + ", true)");
     }
 
     @Test
@@ -102,11 +123,29 @@
         // The preload is due at 1000 ms. At 900 ms nothing is ready; the next 100 ms reach 1000
         // ms, and the preload and its posted load callbacks run in that same idle.
         idle(900);
-        assertFalse(OpenAdsHelper.isInteractionReady("941627740"));
-        idle(100);
-        assertTrue(OpenAdsHelper.isInteractionReady("941627740"));
+        assertFalse(OpenAdsHelper.isInteractionReady(INTERSTITIAL));
+        for (String pid : REWARDS) {
+            assertFalse(pid, OpenAdsHelper.isRewardAdsReady(pid));
+            assertEquals(pid, 0, logged(REWARD_LOAD + pid));
+        }
+        idle(100);
+        assertTrue(OpenAdsHelper.isInteractionReady(INTERSTITIAL));
         for (String pid : REWARDS) {
             assertTrue(pid, OpenAdsHelper.isRewardAdsReady(pid));
+            // Each placement is requested once, for this device.
+            assertEquals(pid, 1, logged(REWARD_LOAD + pid + ", uid:device-7"));
+        }
+        // Placements outside the preload stay empty.
+        assertFalse(OpenAdsHelper.isInteractionReady(UNLOADED_INTERSTITIAL));
+    }
+
+    @Test
+    public void preloadRunsOnlyOnce() {
+        idle(1000);
+        // Long after the preload, no placement has been requested a second time.
+        idle(10000);
+        for (String pid : REWARDS) {
+            assertEquals(pid, 1, logged(REWARD_LOAD + pid));
         }
     }
 
@@ -124,13 +163,33 @@
     }
 
     @Test
+    public void interstitialShownTwiceBeforeReloadIsShownOnce() {
+        idle(1000);
+        // The second show comes before the first one's dismiss, so it finds the slot empty and
+        // loads instead of showing.
+        OpenAdsHelper.showInteractionAds(INTERSTITIAL);
+        OpenAdsHelper.showInteractionAds(INTERSTITIAL);
+        assertFalse(OpenAdsHelper.isInteractionReady(INTERSTITIAL));
+        idle(100);
+        assertEquals(1, logged("showInteractionExpressAd"));
+        assertEquals(1, logged("插屏广告展示"));
+        assertEquals(1, logged("插屏广告关闭"));
+        assertTrue(OpenAdsHelper.isInteractionReady(INTERSTITIAL));
+        // The reloaded ad can be shown in turn.
+        OpenAdsHelper.showInteractionAds(INTERSTITIAL);
+        idle(100);
+        assertEquals(2, logged("插屏广告展示"));
+    }
+
+    @Test
     public void interstitialShowWithNothingLoadedLoadsInstead() {
         // Nothing has been idled and this placement is not preloaded, so the show finds no ad and
         // only a load follows.
         OpenAdsHelper.showInteractionAds("941627741");
         idle(100);
         assertEquals(0, logged("showInteractionExpressAd"));
-        assertTrue(OpenAdsHelper.isInteractionReady("941627741"));
+        assertEquals(0, logged("插屏广告展示"));
+        assertTrue(OpenAdsHelper.isInteractionReady(UNLOADED_INTERSTITIAL));
     }
 
     @Test
@@ -144,9 +203,21 @@
     }
 
     @Test
+    public void interstitialLoadErrorLeavesPreloadAlone() {
+        OpenAdsHelper.loadExpressAd("no-such-id");
+        idle(1000);
+        // The failed placement stays empty while the preload still fills every other slot.
+        assertFalse(OpenAdsHelper.isInteractionReady("no-such-id"));
+        assertTrue(OpenAdsHelper.isInteractionReady(INTERSTITIAL));
+        for (String pid : REWARDS) {
+            assertTrue(pid, OpenAdsHelper.isRewardAdsReady(pid));
+        }
+    }
+
+    @Test
     public void rewardVideoIsShownOnceAndReportedToScripts() {
         idle(1000);
-        assertEquals(1, logged("开始加载视频激励广告:941627716, uid:device-7"));
+        assertEquals(1, logged(REWARD_LOAD + "941627716, uid:device-7"));
         OpenAdsHelper.showRewardAds("941627716");
         assertFalse(OpenAdsHelper.isRewardAdsReady("941627716"));
         idle(100);
@@ -155,10 +226,44 @@
     }
 
     @Test
+    public void everyRewardPlacementReportsOnlyItself() {
+        idle(1000);
+        int shown = 0;
+        for (String pid : REWARDS) {
+            OpenAdsHelper.showRewardAds(pid);
+            assertFalse(pid, OpenAdsHelper.isRewardAdsReady(pid));
+            idle(100);
+            shown++;
+            // One report names this placement, and the total grows by exactly one.
+            assertEquals(pid, 1, rewarded(pid));
+            assertEquals(pid, shown, logged(REWARD_CALLBACK));
+            assertTrue(pid, OpenAdsHelper.isRewardAdsReady(pid));
+        }
+    }
+
+    @Test
+    public void rewardShownTwiceBeforeReloadReportsOnce() {
+        idle(1000);
+        // The second show finds the slot already emptied by the first, so it loads instead.
+        OpenAdsHelper.showRewardAds("941627716");
+        OpenAdsHelper.showRewardAds("941627716");
+        idle(100);
+        assertEquals(1, rewarded("941627716"));
+        assertEquals(1, logged(REWARD_CALLBACK));
+        assertTrue(OpenAdsHelper.isRewardAdsReady("941627716"));
+        // The reloaded ad can be shown again and reports a second time.
+        OpenAdsHelper.showRewardAds("941627716");
+        idle(100);
+        assertEquals(2, rewarded("941627716"));
+    }
+
+    @Test
     public void rewardShowWithNothingLoadedLoadsWithoutCallback() {
         OpenAdsHelper.showRewardAds("941627716");
         idle(100);
         assertEquals(0, logged(REWARD_CALLBACK));
+        // The show stands in for a load: exactly one request goes out, long before the preload.
+        assertEquals(1, logged(REWARD_LOAD + "941627716"));
         assertTrue(OpenAdsHelper.isRewardAdsReady("941627716"));
     }
 
@@ -166,12 +271,34 @@
     public void rewardLoadErrorRetriesEveryFiveSeconds() {
         OpenAdsHelper.loadRewardAds("bad");
         // Trace: the refused load at 0 ms schedules a retry due at 5000 ms, so 4999 ms shows one
-        // attempt and one more millisecond brings the second.
+        // attempt and one more millisecond brings the second. That retry is refused as well and
+        // schedules the third, due at 10000 ms.
         idle(4999);
-        assertEquals(1, logged("开始加载视频激励广告:bad"));
+        assertEquals(1, logged(REWARD_LOAD + "bad"));
         idle(1);
-        assertEquals(2, logged("开始加载视频激励广告:bad"));
+        assertEquals(2, logged(REWARD_LOAD + "bad"));
+        idle(4999);
+        assertEquals(2, logged(REWARD_LOAD + "bad"));
+        idle(1);
+        assertEquals(3, logged(REWARD_LOAD + "bad"));
         assertFalse(OpenAdsHelper.isRewardAdsReady("bad"));
+    }
+
+    @Test
+    public void rewardRetriesLeaveOtherPlacementsAlone() {
+        OpenAdsHelper.loadRewardAds("bad");
+        idle(1000);
+        for (String pid : REWARDS) {
+            assertTrue(pid, OpenAdsHelper.isRewardAdsReady(pid));
+            assertEquals(pid, 1, logged(REWARD_LOAD + pid));
+        }
+        // At 10000 ms two retries of the refused placement have come due, and the loaded
+        // placements have not been requested again.
+        idle(9000);
+        assertEquals(3, logged(REWARD_LOAD + "bad"));
+        for (String pid : REWARDS) {
+            assertEquals(pid, 1, logged(REWARD_LOAD + pid));
+        }
     }
 
     @Test
